The about screen loads its bundled HTML page into a web view, and every clicked link is forced back into that same web view. That suits links between bundled pages, but not links meant for other apps. A mail or phone link cannot be shown there, and a web link opens inside a small in-app view with no address bar. Links that leave the bundled pages should open in an app that can handle them. Links between bundled pages, and any link no app can open, should keep working inside the screen as they do today.

Today the web view client on the about screen overrides `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. Whenever there is a request and the view field is still bound, it calls `wvInfomation.loadUrl(request.getUrl().toString())` and returns true. It does not look at the scheme or the address, so every navigation the page starts is pulled back into this one web view. The header comment states this as intended: clicked links stay inside the same web view.

That is fine for the case the pages were probably written for, which is jumping between the two bundled files or to an anchor inside one of them. It is wrong for anything else an about page usually carries. A `mailto:` or `tel:` link goes to `loadUrl`, and a web view has nothing to render for those schemes. The likely result is an error page or nothing at all. `onPageStarted` has already hidden the web view behind the progress bar by then. An http or https link does load, but inside a fragment that offers no address bar and no way out other than the back navigation the screen already has. The gap is that nothing decides which links belong to the about screen and which belong to another app.

The rule I want is simple, and it can be checked from the URL alone. A URL counts as one of our pages when its scheme is `file` and it starts with the bundled asset prefix `file:///android_asset/`. That prefix already appears twice as a literal in the two `loadUrl` calls that pick the Vietnamese or English page. I will lift it into a private constant, `ASSET_BASE`, and build both initial URLs from it. The language choice and the exact URLs loaded stay the same. The link check then compares against the same value and cannot drift from it. Anything that fails the check goes to a helper, `openExternally`, which fires an `ACTION_VIEW` intent for the `Uri` and reports whether an app took it.

One alternative would be to decide by scheme, sending http, https, mailto and tel outward and keeping everything else. That needs a list that will always be incomplete. Another would be to always return false and let the platform choose. But the platform's default for a web view with a client set is to load the URL itself, so that would not fix anything. Testing "is this one of ours" covers every scheme at once and matches what the screen is for.

The fallback matters. If `startActivity` throws `ActivityNotFoundException`, for example on a device with no mail app, the helper prints the stack trace and returns false. The client then falls through to the existing branch and loads the URL in the web view exactly as now. That way no link behaves worse than it does today. The helper also returns false when `isAdded()` is false. The callbacks can arrive after unbind, which is why the file already re-reads and null-checks the view fields. Starting an activity from a detached fragment would throw, so a detached fragment must not try. `startActivity` and `isAdded` are probably inherited through `BaseFragment` from the platform fragment class. The file already calls `getString` the same way, so that seems safe, but it is worth confirming.

Take two example inputs. A tap on an anchor inside the English page, `file:///android_asset/about_en.html#contact`, has scheme `file` and starts with `ASSET_BASE`. Both today and after the change it is loaded in the web view, and the method returns true. A tap on a mail link has scheme `mailto`. Today it is passed to `loadUrl` and true is returned, so the web view is left trying to show something it cannot. With the change, `isBundledPage` is false and an intent is sent. If a mail app answers, the method returns true before `loadUrl` is reached, and the about page stays as it was. The progress bar is never shown, because the web view never starts a navigation.

The existing try/catch still wraps the whole body. A failure anywhere is still only printed, and `super.shouldOverrideUrlLoading` still supplies the return value when neither branch handled the link. I also add a `request.getUrl() != null` check before the new test. The old code would have thrown a NullPointerException inside the try on a null URL and fallen to the base client. The new check keeps that input out of the new test, but it still reaches the old branch, throws there and falls to the base client, so it still relies on the exception.

Three comments become false and need mending. The file header, which says clicked links stay in the web view. The comment above the try block, which says the base client is used "only when the link was not loaded here" and now has to say "not handled here". And the inline remark about returning true, which now applies to both the external and the internal case. Three imports are needed: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`.

Nothing callers depend on moves. The three bound fields keep their names and annotations, so the binding class still assigns them. The settings screen still creates the fragment with its no-argument constructor. The test that pulls the `WebView` by `R.id.webview_infomation` still finds it. The initial page load is unchanged.

A test should pin down four things. Loading an asset URL with an anchor returns true and keeps the navigation in the web view. A mail link fires an `ACTION_VIEW` intent carrying that exact `Uri` and does not call `loadUrl`. When no activity resolves the intent, the web view receives the URL as it does today. After the fragment is detached, no intent is started.

@@ -1,13 +1,17 @@
 /*
  * Shows an about screen with a fixed version label and a bundled HTML page in a web view. The page
  * is picked by the device's default language. A web view client swaps a progress bar and the web
- * view while each page loads, and keeps clicked links inside the same web view. The three view
+ * view while each page loads. Clicked links to other bundled pages stay in the same web view, and
+ * any other link is handed to an app that can open it, falling back to the web view. The three view
  * fields are assigned by the binding class and set back to null on unbind, so every use of them is
  * null-checked, including inside the asynchronous page callbacks.
  */
 package vn.ralrerio.mfamily.views.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -24,6 +28,8 @@
 import vn.ralrerio.mfamily.R;
 
 public class AboutFragment extends BaseFragment {
+
+    private static final String ASSET_BASE = "file:///android_asset/";
 
     @BindView(R.id.tv_version) TextView tvVersion;
     @BindView(R.id.webview_infomation) WebView wvInfomation;
@@ -51,11 +57,11 @@
         // and every other language, such as "en" or "fr", gets the English page.
         if (Locale.getDefault().getLanguage().equals("vi")) {
             if (wvInfomation != null) {
-                wvInfomation.loadUrl("file:///android_asset/about_vn.html");
+                wvInfomation.loadUrl(ASSET_BASE + "about_vn.html");
             }
         } else {
             if(wvInfomation != null){
-                wvInfomation.loadUrl("file:///android_asset/about_en.html");
+                wvInfomation.loadUrl(ASSET_BASE + "about_en.html");
             }
         }
         if(wvInfomation != null) {
@@ -89,12 +95,20 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    // Links to other bundled pages stay in this web view; any other link, such as a
+                    // web page, a mail address or a phone number, goes to an app that can open it,
+                    // and is loaded here only when no such app is available.
                     // Any failure while loading a clicked link is only printed; the return value
-                    // comes from the base client only when the link was not loaded here.
+                    // comes from the base client only when the link was not handled here.
                     try {
+                        // Returning true tells the web view this navigation was handled, so it
+                        // does not also load the URL itself.
+                        if (request != null && request.getUrl() != null
+                                && !isBundledPage(request.getUrl())
+                                && openExternally(request.getUrl())) {
+                            return true;
+                        }
                         if (request != null && wvInfomation != null) {
-                            // Returning true tells the web view this navigation was handled, so it
-                            // does not also load the URL itself.
                             wvInfomation.loadUrl(request.getUrl().toString());
                             return true;
                         }
@@ -106,4 +120,22 @@
             });
         }
     }
+
+    private boolean isBundledPage(Uri uri) {
+        return "file".equals(uri.getScheme()) && uri.toString().startsWith(ASSET_BASE);
+    }
+
+    // Returns true only when another app accepted the link; false leaves it to the web view.
+    private boolean openExternally(Uri uri) {
+        if (!isAdded()) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
